Tapping confirm in the birth year sheet before the years have loaded sends an empty year to the settings and closes the sheet, although the user has chosen nothing. Confirm should only take effect when the wheel has a row selected; otherwise the sheet should stay open.

The confirm listener reads `layoutManager.currentPosition`, asks the adapter for that item, and passes `item?.toIntOrNull()` to `updateBirthYear` before it dismisses. The years load in a coroutine, so there can be a short window in which the sheet is up and the adapter is still empty. If `getItem` returns null in that window, the listener treats "no row yet" as if it were a choice: the view model receives null and the sheet closes. That probably clears a year the user had set earlier, although `updateBirthYear` itself still has to be checked for that.

The listener is the right place for the fix, because it is where a missing row and a chosen row get mixed up. Disabling the button until `loadYears` returns is the other obvious route, but it relies on that call returning promptly once the rows are there, which I would have to check first. Falling back to the starting year would be worse, since it would store a year that the user never confirmed.

I check the position against `adapter.itemCount` before calling `getItem`, so it does not matter whether an out-of-range position, such as -1, makes `getItem` return null or throw. A null item inside the range is ignored in the same way. A row whose text is not a number still gives null, because such a row may be a deliberate "no year" entry and the existing comment allows for null there. The header comment describes the confirm step, so it has to mention the ignored tap.

With an empty adapter and position 0, the present code sends null if `getItem` returns null, and then dismisses. With the check, 0 lies outside the empty range, so nothing is sent and the sheet stays open for another tap. With "1995" under the wheel, both versions send 1995 and dismiss. A test should pin down both cases, plus a non-numeric row that still sends null.

@@ -3,7 +3,8 @@
  * SettingsViewModel. newInstance stores the starting year in the arguments, and onViewCreated
  * reads it back with 2000 as the fallback. The years load in a coroutine tied to the view
  * lifecycle. Confirm reads the wheel's current position, looks up that adapter item, parses it as
- * an Int and then dismisses.
+ * an Int and then dismisses. While there is no item at that position, for example because the
+ * years are still loading, confirm does nothing and the sheet stays open.
  */
 package app.lanravel.fumos.ui.setting.dialog
 
@@ -73,9 +74,14 @@
         }
         viewBinding.confirm.setOnClickListener {
             val position = layoutManager.currentPosition
-            val item = adapter.getItem(position)
-            // A null item or non-numeric text becomes null, so the view model may receive null.
-            viewModel.updateBirthYear(item?.toIntOrNull())
+            // Until the years have loaded there is no row under the wheel, so nothing is chosen.
+            // Ignore the tap and keep the sheet open instead of sending an empty year.
+            if (position !in 0 until adapter.itemCount) {
+                return@setOnClickListener
+            }
+            val item = adapter.getItem(position) ?: return@setOnClickListener
+            // Non-numeric text becomes null, so the view model may still receive null.
+            viewModel.updateBirthYear(item.toIntOrNull())
             dismiss()
         }
         // Runs in the view lifecycle scope, so loading stops if the view is destroyed first.
